When the auto-login ticket vector holds something other than a Byte, saving to a stream fails only after the leading fields, the element count and any earlier ticket bytes have gone out, so the receiver is left with a truncated message. The error also always blames GetLength(), whichever operation failed, and does not say which element is wrong. A bad ticket should be rejected before anything is written, with an error naming the failing operation, the position and the type found. Callers should also be able to set and read the ticket as a plain byte array. The wire format must not change.

The ticket is a raw Vector, and its own comment admits that any object can be added to it. The type is checked only when the message is measured or saved, and that check exists four times: once in each length method and once in each Save overload. Each copy is the same loop with the same instanceof test and the same exception text. Both complaints in the request come from those copies.

The stream overload is the one that does harm. It writes the message ID if the message is standalone, then the header, the member data, extra and the ticket ID, then a count taken straight from size(), and only after that does it look at the elements one at a time. The comment above the count says as much: when an element is not a Byte, the count and the bytes before it have already reached the stream. The caller gets an XdrException, but the other end has the start of a message that promises more than it delivers.

The byte array overload does not share that problem, because it sizes its buffer with GetMaxLength, which walks the vector and throws first. So the same bad message gives a clean failure through one overload and a half-written stream through the other. I want both to behave like the clean one.

The second fault is the text. All four throws say "AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.", including the one in GetMaxLength and the two in the Save overloads. Someone reading that after a failed stream save goes looking at a length method that was never involved, and has no hint about which element to look at.

Take a standalone message whose vector holds Byte 1, Integer 2 and Byte 3. Today the stream overload writes the ID and the fields before the ticket, then the count 3, then the byte 1, and then throws the GetLength text. With the new code it throws "AnsMappingByOAuth.Save() - Invalid element type at index 1: java.lang.Integer. Element type must be Byte." and the output stream has received nothing from this call.

The way I get there is to copy the vector into a byte array in one private method that does the type check and takes the name of the operation for the message. The stream overload makes that copy before its first write, and later writes the count and the bytes from the copy. Once the copy exists, every element is known to be a Byte, so no type failure can occur halfway through the output.

I considered simply calling GetLength at the top of the stream overload. That would stop the partial write, but it would also measure every other field for no benefit, and it would keep blaming the wrong method. A separate checking loop ahead of the existing one would work too, yet it would add a fifth copy of the walk and leave the writing loop casting elements it had already checked. Encoding the whole message to an array and then sending it is another option, but it changes how the stream overload uses memory and how it behaves for failures unrelated to the ticket, which nobody needs here.

The byte array overload takes its copy before it calls GetMaxLength. If I left the order alone, GetMaxLength would still find the bad element first and the error would name GetMaxLength even though the caller asked for Save. With the copy first, both overloads report Save. One side effect in both overloads is that a message with a bad ticket and some other faulty field now reports the ticket first. In the two length methods the check stays where it is, after the fixed four bytes for the count, so the order there does not move.

Plain array access falls out of the same work. Whoever fills this message today has to box each byte into the vector by hand, which is also where a stray Integer is most likely to come from. A setter that takes a byte array can only put Byte objects in, and a getter that returns one can reuse the checked copy. The getter throws the same kind of XdrException, under its own name, if somebody has put a foreign object into the public field directly.

The setter has to respect what the field's comment promises: Load clears and refills the same Vector instance, so that references held elsewhere see the new bytes. I do the same and never swap the instance. For a null array I empty the ticket, which goes on the wire as a count of zero. The alternative is a NullPointerException, but an absent ticket is a reasonable thing for a caller to express. The getter returns a fresh array, so changing it does not affect the message.

As a second example, setting the array {1, -1} leaves two Byte elements in the vector. Saving then writes the count 2 and two byte entries, exactly what comes out today when a caller adds those two Bytes by hand. The count still goes through Serializer.SaveInt and each element through Serializer.SaveByte, and the lengths still add one Serializer.GetByteLength term per element. I deliberately do not replace these with a bulk array write, because how wide a single byte entry is on the wire is the Serializer's business and would have to be checked before relying on it.

A few boundary cases need to stay as they are. An empty vector copies to an empty array, adds nothing beyond the four count bytes, and writes a count of zero. A null element fails the instanceof test today and keeps failing; since it has no class to name, the message prints null as the type found. The cost is one small array for each measuring or stream-saving call and two for each call of the byte array Save, which I find acceptable for a ticket. I make no promise about threads: the count and the bytes now come from one copy and agree with each other, but changing the vector during a save remains a misuse.

Several comments have to move with the code. The one saying that the count and earlier bytes have already reached the stream becomes false, as does the one contrasting the array overload with the stream overload. The file header and the comment on the ticket field should mention the single check and the array access. The public field itself keeps its name and type, so code that fills the vector directly carries on working; only something that compares the old exception text literally would notice, and that is probably not done anywhere.

Tests should pin the stream case first: with a bad element at index 1, Save throws and a ByteArrayOutputStream behind it is still empty. Next come the messages, each naming GetLength, GetMaxLength, Save or the getter according to what was called, with the index and type, including the null element. For valid tickets, both Save overloads should produce identical bytes for an empty and a non-empty ticket, and a vector filled by hand should encode the same as one filled from an array. Finally, a reference to the vector taken before setting an array should show the new content afterwards, and a null array should leave it empty.

@@ -2,8 +2,10 @@
  * Encodes and decodes a response carrying a header, member data, an extra string, a long ticket
  * ID, a variable-length byte sequence and a return message. The byte sequence lives in a raw
  * Vector of Byte objects and goes on the wire as an int count followed by one byte entry per
- * element, so both length methods and both Save overloads type-check each element and throw
- * XdrException on anything else. All six methods walk the fields in the same order, and
+ * element, so both length methods and both Save overloads first copy it to a byte array through
+ * one type-checked walk that throws XdrException on anything else; Save does so before it writes
+ * any output. Callers can also set and read the sequence as a plain byte array. The two length
+ * methods, both Load and both Save overloads walk the fields in the same order, and
  * bSubMessageFlag controls whether the leading int ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -34,8 +36,9 @@
     public String extra;
     public long nextAutoLoginTicketID;
     /**
-     * Raw Vector: any object can be added, but GetLength, GetMaxLength and both Save overloads
-     * throw on a non-Byte element. Load clears and refills this same instance, so references held
+     * Raw Vector: any object can be added, but GetLength, GetMaxLength, both Save overloads and
+     * GetNextAutoLoginTicketBytes throw on a non-Byte element. Load and
+     * SetNextAutoLoginTicketBytes clear and refill this same instance, so references held
      * elsewhere see the new bytes.
      */
     public Vector nextAutoLoginTicket;
@@ -66,23 +69,16 @@
         nLength += Serializer.GetLongLength(nextAutoLoginTicketID);
         // element count of nextAutoLoginTicket
         nLength += 4;
-        // Adds one GetByteLength term per element after the 4-byte count; an empty vector
-        // contributes the count alone.
-        for (int i = 0; i < nextAutoLoginTicket.size(); i++) {
-            Object element = nextAutoLoginTicket.elementAt(i);
-            if (element instanceof Byte) {
-                nLength += Serializer.GetByteLength(((Byte) element).byteValue());
-            } else {
-                throw new XdrException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        // An empty vector contributes the 4-byte count alone.
+        nLength += GetTicketBytesLength(CopyTicket("GetLength"));
         nLength += Serializer.GetStringLength(returnMessage, "");
         return nLength;
     }
 
     /**
-     * Same vector walk as GetLength; only extra and returnMessage switch to their max-length
-     * terms, and Save() sizes its buffer from the result.
+     * Same vector walk as GetLength, with a non-Byte element reported under this method's name;
+     * only extra and returnMessage switch to their max-length terms, and Save() sizes its buffer
+     * from the result.
      */
     public int GetMaxLength() throws XdrException {
         int nLength = 0;
@@ -95,14 +91,7 @@
         nLength += Serializer.GetLongLength(nextAutoLoginTicketID);
         // element count of nextAutoLoginTicket
         nLength += 4;
-        for (int i = 0; i < nextAutoLoginTicket.size(); i++) {
-            Object element = nextAutoLoginTicket.elementAt(i);
-            if (element instanceof Byte) {
-                nLength += Serializer.GetByteLength(((Byte) element).byteValue());
-            } else {
-                throw new XdrException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        nLength += GetTicketBytesLength(CopyTicket("GetMaxLength"));
         nLength += Serializer.GetStringMaxLength(returnMessage, "");
         return nLength;
     }
@@ -172,6 +161,9 @@
 
     @Override
     public void Save(OutputStream outputStream) throws XdrException, IOException {
+        // Copied and checked before the first write, so a non-Byte element leaves the stream
+        // untouched.
+        byte[] ticket = CopyTicket("Save");
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         if (!bSubMessageFlag) {
             dataOutputStream.writeInt(nMsgID);
@@ -180,25 +172,16 @@
         Serializer.SaveMessage(dataOutputStream, memberData);
         Serializer.SaveString(dataOutputStream, extra, "");
         Serializer.SaveLong(dataOutputStream, nextAutoLoginTicketID);
-        // The count comes from size() before any element is checked, so if a non-Byte element
-        // throws partway, the count and the bytes before it have already reached the stream.
-        Serializer.SaveInt(dataOutputStream, nextAutoLoginTicket.size());
-        for (int i = 0; i < nextAutoLoginTicket.size(); i++) {
-            Object element = nextAutoLoginTicket.elementAt(i);
-            if (element instanceof Byte) {
-                Serializer.SaveByte(dataOutputStream, ((Byte) element).byteValue());
-            } else {
-                throw new XdrException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        SaveTicket(dataOutputStream, ticket);
 
         Serializer.SaveString(dataOutputStream, returnMessage, "");
     }
 
     @Override
     public byte[] Save() throws XdrException {
-        // GetMaxLength walks the vector and throws on a non-Byte element, so this overload fails
-        // before writing anything, unlike the stream overload.
+        // Copied before GetMaxLength walks the vector itself, so a non-Byte element is reported
+        // as a failure of Save, as in the stream overload.
+        byte[] ticket = CopyTicket("Save");
         byte[] bBytes = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bBytes);
         if (!bSubMessageFlag) {
@@ -208,15 +191,7 @@
         Serializer.SaveMessage(byteBuffer, memberData);
         Serializer.SaveString(byteBuffer, extra, "");
         Serializer.SaveLong(byteBuffer, nextAutoLoginTicketID);
-        Serializer.SaveInt(byteBuffer, nextAutoLoginTicket.size());
-        for (int i = 0; i < nextAutoLoginTicket.size(); i++) {
-            Object element = nextAutoLoginTicket.elementAt(i);
-            if (element instanceof Byte) {
-                Serializer.SaveByte(byteBuffer, ((Byte) element).byteValue());
-            } else {
-                throw new XdrException("AnsMappingByOAuth.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
+        SaveTicket(byteBuffer, ticket);
 
         Serializer.SaveString(byteBuffer, returnMessage, "");
         // e.g. a 90-byte bound with 77 bytes written returns a fresh 77-byte array; an exact fit
@@ -234,4 +209,79 @@
     public void SetSubMessageFlag(boolean bSubMessage) {
         bSubMessageFlag = bSubMessage;
     }
+
+    /**
+     * Returns the ticket as a new array; changing the array does not change the message.
+     *
+     * @throws XdrException if nextAutoLoginTicket holds anything other than Byte objects
+     */
+    public byte[] GetNextAutoLoginTicketBytes() throws XdrException {
+        return CopyTicket("GetNextAutoLoginTicketBytes");
+    }
+
+    /**
+     * Replaces the ticket with the given bytes. The vector instance is kept and refilled, as Load
+     * does. A null array leaves the ticket empty.
+     */
+    public void SetNextAutoLoginTicketBytes(byte[] ticket) {
+        nextAutoLoginTicket.clear();
+        if (ticket == null) {
+            return;
+        }
+        nextAutoLoginTicket.ensureCapacity(ticket.length);
+        for (int i = 0; i < ticket.length; i++) {
+            nextAutoLoginTicket.addElement(Byte.valueOf(ticket[i]));
+        }
+    }
+
+    /**
+     * The only place where the element type of nextAutoLoginTicket is checked. methodName is the
+     * operation the caller asked for and is used in the error text only.
+     */
+    private byte[] CopyTicket(String methodName) throws XdrException {
+        byte[] ticket = new byte[nextAutoLoginTicket.size()];
+        for (int i = 0; i < ticket.length; i++) {
+            Object element = nextAutoLoginTicket.elementAt(i);
+            if (element instanceof Byte) {
+                ticket[i] = ((Byte) element).byteValue();
+            } else {
+                // A null element also ends up here and has no class to name.
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new XdrException("AnsMappingByOAuth." + methodName + "() - Invalid element type at index "
+                        + i + ": " + found + ". Element type must be Byte.");
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Adds one GetByteLength term per ticket byte; the element count is not included.
+     */
+    private static int GetTicketBytesLength(byte[] ticket) throws XdrException {
+        int nLength = 0;
+        for (int i = 0; i < ticket.length; i++) {
+            nLength += Serializer.GetByteLength(ticket[i]);
+        }
+        return nLength;
+    }
+
+    /**
+     * Writes the int count followed by one byte entry per ticket byte.
+     */
+    private static void SaveTicket(DataOutputStream dataOutputStream, byte[] ticket) throws XdrException, IOException {
+        Serializer.SaveInt(dataOutputStream, ticket.length);
+        for (int i = 0; i < ticket.length; i++) {
+            Serializer.SaveByte(dataOutputStream, ticket[i]);
+        }
+    }
+
+    /**
+     * Same layout as the stream variant, written to a buffer.
+     */
+    private static void SaveTicket(ByteBuffer byteBuffer, byte[] ticket) throws XdrException {
+        Serializer.SaveInt(byteBuffer, ticket.length);
+        for (int i = 0; i < ticket.length; i++) {
+            Serializer.SaveByte(byteBuffer, ticket[i]);
+        }
+    }
 }
